When a list has no rows of its own but the response brings an ad for the main grid, the empty state is handled badly. With exactly one such ad, a footer from an earlier load stays under it, and the access update listener never hears about the new access item. With two or more ad ideas, the "nothing here" footer appears even though ads fill the grid. Any main grid ad should count as content: no empty footer, and an older one goes away. Every successful load should pass its access item on. Lists without such ads should behave as today.

The success handler mixes two jobs: deciding what happens to the empty-state footer, and telling the adapter's access update listener about the response's access item. Each outcome does its own share of both. When the adapter or the response has items, the listener is called; when neither has, the footer is shown and the listener is called again on a separate line. Between those two sits the ad check, which simply returns. That return was surely meant to keep the footer from appearing next to an ad, but it also skips the listener and leaves an existing footer where it is.

The check itself is also narrow. It requires adIdeas to have a size of exactly 1 and that first idea to be at MAIN_GRID. Take an adapter without rows and a response with no items, two ad ideas, both at MAIN_GRID, and an access item whose isCanAdd is true. Today the size is 2, so the check fails, canAdd becomes true, and the stub goes in at Int.MAX_VALUE, so the user gets an empty-state footer along with two ads. With one main grid ad and a footer still there from the previous load, the handler returns at once: the footer stays and onExploreAccessUpdated is not called.

I want to decide first by what the response brings. If it has items, or any ad idea at MAIN_GRID, the list is being filled and the stub is removed. Otherwise, if the adapter has no items, the stub is shown as now. Otherwise nothing happens to the footer. After that decision the listener is called once, for all outcomes. In the two-ad example the first condition is then true, the stub is removed, none is added, and the listener receives the access item. The one-ad example takes the same path, so the old footer goes and the listener is told.

The smaller fix would be to call the listener just before the early return and remove the stub there too. I don't like it, because it makes a third copy of the same forwarding call and keeps the check inside the branch for an empty adapter. It is also fragile: I don't know whether the adapter's items include extra items such as the stub, and that has to be checked. If they do, a footer already showing makes the adapter look non-empty, and the ad check is never reached. Looking at the response first gives the right result either way.

The case I must not disturb is an empty page appended to existing rows. With 20 rows, no items and no ads in the response, the current code skips the removal and only calls the listener. The new order does the same: the first condition is false, the adapter is not empty, and the listener is called. I deliberately don't clear the footer there, for the same reason as above: if the stub is counted among the items, a second empty load would wipe a footer that is still correct. If that empty page does carry a main grid ad, the stub is now removed, which fits the rule that such an ad is content. Removing a stub that isn't there is already possible today, since any response with items asks for it, so it is probably harmless.

A null response behaves as before: no items, no ads, canAdd false if the footer is shown, and the listener gets null. Ideas at other positions still don't count on their own, so a response with one of those and an empty adapter keeps its footer. A mix of one main grid idea and one elsewhere now counts as filled, whichever comes first. The existing check reads position through a safe call on the element, so I keep that in the new one. DelegatesInstaller and StructuredListViewType both create the listener without arguments, and that stays valid.

A test should pin the single main grid ad with a footer already showing, expecting the stub removed and one listener call with the response's access item. It should also cover two ads, a mixed pair with the main grid idea second, and a lone ad at another position, where the footer must still appear. The 20-row case with an empty page should confirm that the footer is neither added nor removed. In each case the listener should fire exactly once, after the footer has been dealt with, as it does today wherever it is called.

@@ -16,7 +16,8 @@
 import timber.log.Timber
 
 /**
- * An {@link IListDataDependableDelegate} that adds an empty-state footer for empty lists.
+ * An {@link IListDataDependableDelegate} that adds an empty-state footer for empty lists. A list
+ * filled only by main grid ads does not count as empty.
  */
 
 class OnEmptyListListener : BaseDelegate(), IListDataDependableDelegate {
@@ -30,31 +31,20 @@
     if (presenter is ListPresenter) {
       val adapter = presenter.adapter
       if (adapter is ListEndlessAdapter<*>) {
-        // Counts as non-empty if the adapter already holds items or the response brings items;
-        // e.g. an empty page appended to 20 existing rows still takes this branch.
-        if (adapter.items != null && !adapter.items.isEmpty()
-            || exploreResponse?.items != null && !exploreResponse.items!!.isEmpty()) {
-          // The stub is removed only when the response itself has items, so in the
-          // 20-rows-plus-empty-page case it is left as it was.
-          if (exploreResponse?.items?.isNotEmpty() == true) {
-            adapter.removeExtraItem(EmptyStateItemViewHolder.STUB)
-          }
-          val updateListener = adapter.accessUpdateListener
-          updateListener?.onExploreAccessUpdated(exploreAccessItem)
-        } else {
-          // A response whose only ad idea sits at MAIN_GRID returns here, so neither the stub nor
-          // the access update is applied.
-          if (exploreResponse?.adIdeas?.size == 1 && exploreResponse?.adIdeas?.first()?.position == IAdIdea.Position.MAIN_GRID) {
-            return
-
-          }
+        // Items or main grid ads in the response fill the list, so a stub left by an earlier load
+        // has to go. An empty page appended to existing rows takes neither branch and leaves the
+        // stub as it was.
+        if (exploreResponse?.items?.isNotEmpty() == true || hasMainGridAd(exploreResponse)) {
+          adapter.removeExtraItem(EmptyStateItemViewHolder.STUB)
+        } else if (adapter.items == null || adapter.items.isEmpty()) {
           // A missing access item or response means the footer is shown with canAdd false.
           val canAdd = exploreAccessItem?.isCanAdd ?: false
           val stub = EmptyStateItemViewHolder.STUB
           stub.canAdd = canAdd
           adapter.addExtraItem(Int.MAX_VALUE, stub)
-          adapter.accessUpdateListener?.onExploreAccessUpdated(exploreAccessItem)
         }
+        // Access can change with any load, so it is forwarded whatever happened to the stub.
+        adapter.accessUpdateListener?.onExploreAccessUpdated(exploreAccessItem)
       }
     }
   }
@@ -62,4 +52,12 @@
   override fun onErrorDataLoad(throwable: Throwable?, loadType: Int) {
     Timber.e(throwable)
   }
+
+  /**
+   * Tells whether the response carries at least one ad idea for the main grid. Ideas at other
+   * positions do not fill the list and are ignored.
+   */
+  private fun hasMainGridAd(exploreResponse: IExploreResponse<*>?): Boolean {
+    return exploreResponse?.adIdeas?.any { it?.position == IAdIdea.Position.MAIN_GRID } == true
+  }
 }
